When the how-to-play request fails with a network error, it is always repeated once, however long the first call took. If the first call fails only after a long timeout, the screen can stay in Loading for a second full wait before the user sees an error.

A slow network failure, three seconds or more after the request began, should end in the error state at once, without another call. A network failure that comes sooner should still get its single automatic repeat, because that costs little. Other failures should stay final, as they are now.

The cost that matters in fetchHowToPlay is how long the state stays at UIState.Loading. The function sets Loading at the top and, unless it is cancelled, leaves it only for one final Success or Error. Everything between those two points is waiting time for the user, and nearly all of it is spent in the network call, not in any computation here.

The present retry rule looks only at the kind of exception and the count. isNetworkIssue is true for SocketTimeoutException, UnknownHostException, ConnectException or any other IOException, and the loop continues when attempt is still within maxRetries, which is 1. The time already spent plays no part. A call that used up its whole timeout therefore gets a second call under the same conditions, and that call can take just as long.

Take a first call that throws SocketTimeoutException after 10,000 ms, and suppose the second does the same. Under the present lines attempt becomes 1, isNetworkIssue is true, 1 <= 1 holds, and the loop goes round again. Only the second exception, which makes attempt 2, ends the loop, so the user sees Loading for about 20 seconds. With the new rule the elapsed time at the first exception is 10,000 ms, which is not below the 3,000 ms window, so the failure is final and Loading lasts about 10 seconds.

Now take a first call that throws ConnectException after 40 ms. Under the present lines it is repeated, and under the new lines it is repeated too, because 40 is below 3,000 and attempt is 1. This is the case in which the automatic repeat earns its place: a dropped or refused connection may well work a moment later, and the user barely notices the extra call. Setting maxRetries to 0 would cut the long wait as well, but it would also throw this benefit away.

I considered making only SocketTimeoutException final. That is shorter, but the type is a poor measure of the cost. A name lookup can take seconds before it ends in UnknownHostException, a connection can hang for a while before it ends in ConnectException, and a plain IOException can arrive when a response breaks off late. All of these cause the same double wait. Elapsed time measures the thing I want to limit, and it treats every IOException alike.

The rule needs a start time, which I take once, right after Loading is set and before the loop. Since there is at most one repeat, the time since the start is simply the length of the first call whenever the decision is still open. At a second exception attempt is 2, so the count alone already rules out another call. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed during a request and would give a false duration.

The window of 3,000 ms is a judgement. It should be long enough for ordinary quick failures on a slow mobile connection and clearly shorter than the client's timeouts. Those timeouts are configured elsewhere, so that relation still has to be checked. If one of them were below three seconds, such a timeout would still be repeated, but the added wait would then be short as well. The comparison is strict, so a failure at exactly 3,000 ms is final.

The type test becomes simpler along the way. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the single test for IOException accepts exactly what the four tests accept together. The three specific imports have to stay, because the error texts are probably chosen by those types further down. Exceptions outside the IOException family fail the test, as they do today, and are never repeated.

There is a price, and it should be stated openly. A request whose first call fails slowly and whose second call would have succeeded now ends in Error, and the user has to start it again. For a help screen I think an early, honest error is better than a long spinner that may end in the same error anyway. The final error then also comes from the first exception and not from a second one. The comments that promise one retry for every network exception have to be corrected together with the rule.

Tests should pin down the number of repository calls and the final state, with a controllable SystemClock. An IOException at 2,999 ms should lead to a second call, and one at 3,000 ms should lead to Error after a single call. A quick failure followed by a success should end in Success, and two quick failures should end in Error after exactly two calls. An IllegalStateException at 10 ms should lead to a single call, which shows that speed alone does not earn a repeat.

@@ -1,10 +1,12 @@
 /*
  * Runs the how-to-play request through the view model's repository and writes each outcome into
- * its _state holder. A loop wraps the request so that a caught exception can return to the top and
- * call the repository again. Every response path and every final failure ends with break.
+ * its _state holder. A loop wraps the request so that an exception caught early enough can return
+ * to the top and call the repository again. A slow failure is final, because repeating it could
+ * double the time spent in Loading. Every response path and every final failure ends with break.
  */
 package app.howtoplay
 
+import android.os.SystemClock
 import android.util.Log
 import com.cworld.live.R
 import com.jalsaren.live.MyApp
@@ -17,15 +19,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Time in milliseconds, counted from the start of the request, within which a network failure is
+ * cheap enough to repeat. It should stay well below the timeouts of the HTTP client, so that a
+ * call that has used up its timeout is not followed by a second full wait.
+ */
+private const val RETRY_WINDOW_MS = 3_000L
+
+/**
+ * True if [e] is a network failure that came before the retry window closed.
+ *
+ * The elapsed time decides, not the exception type: a slow name lookup or a connection that breaks
+ * off late keeps the user waiting just as a timeout does. SocketTimeoutException,
+ * UnknownHostException and ConnectException are all IOExceptions, so one type test covers them.
+ */
+private fun isQuickNetworkFailure(e: Exception, elapsedMs: Long): Boolean =
+    e is IOException && elapsedMs < RETRY_WINDOW_MS
+
+/**
  * Sets Loading, then exactly one final Success or Error unless cancelled; only IOException-family
- * exceptions are retried, and only once.
+ * exceptions that occur within [RETRY_WINDOW_MS] are retried, and only once. A slower failure goes
+ * straight to Error.
  */
 suspend fun HowToPlayViewModel.fetchHowToPlay() {
 
     _state.value = UIState.Loading
+    // Monotonic and running during device sleep, so changes to the wall clock do not distort the
+    // measured wait.
+    val startedAt = SystemClock.elapsedRealtime()
     // attempt counts caught exceptions. The first failure makes it 1, which passes attempt <=
-    // maxRetries; a second failure makes it 2 and ends the loop. So the repository is called at
-    // most twice.
+    // maxRetries, so a quick network failure is retried; a slow one ends the loop at once. A second
+    // failure makes it 2 and always ends the loop. So the repository is called at most twice.
     var attempt = 0
     val maxRetries = 1
 
@@ -69,13 +92,11 @@
                 e
             )
 
-            val isNetworkIssue =
-                e is SocketTimeoutException ||
-                        e is UnknownHostException ||
-                        e is ConnectException ||
-                        e is IOException
+            // Only the first failure can still be retried, so at that point this is the duration
+            // of the first call.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
-            if (isNetworkIssue && attempt <= maxRetries) {
+            if (attempt <= maxRetries && isQuickNetworkFailure(e, elapsedMs)) {
                 Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
                 continue // 🔁 retry loop
             }
